The review prompt has no memory of the user's answer. Someone who taps Yes and is sent to the store listing is still asked again the next time the success screen decides to prompt. Once a user has accepted and the listing has opened, the prompt should never appear again. Callers should also be able to check whether that has already happened.

Today openReview reads the "rate" count from the "MyPreferences" store, writes it back one higher with commit, and always builds and shows the review dialog. The Yes button only calls openLink with the market scheme for the package. No just closes the dialog. Nothing records that the user accepted. The success screen calls openReview whenever its own step logic says so, and it will keep prompting someone who has already gone to the store.

I want to remember acceptance in the same preferences file, under a new boolean key "reviewed" that is false when missing. I could have reused the "rate" count, for example by pushing it to a huge value on Yes. That count probably drives the success screen's decision about when to ask, so bending its meaning could disturb that logic. A separate key leaves the existing stored value and its meaning untouched. Old installs simply read false.

The flag is written only after openLink returns. If the intent cannot be launched, the exception escapes before the flag is set, so the user is not marked as having reviewed. No is treated as "not now" and records nothing, because the buttons only say yes and no and there is no wording for "never".

For callers, I add a static hasReviewed(Context) next to the other small static checks, and openReview uses it too. The success screen can then skip its own bookkeeping if it wants to, without knowing the key name. Inside openReview, the count is still incremented before the early return. Callers that compare "rate" against steps keep seeing it move exactly as now. The only difference is that no dialog appears. The preferences variable becomes final so the click listener can commit the flag with the same object.

Take a fresh install. On the first call, "rate" reads 0 and 1 is stored, "reviewed" reads false, and the dialog is shown, just as today. If the user taps Yes, the store listing opens and "reviewed" becomes true. On the next call, "rate" goes from 1 to 2 as before. Today a second dialog would appear; afterwards openReview returns without showing anything, and hasReviewed returns true. If the user taps No instead, every later call behaves as it does now.

A test should pin down three things. The first call on empty preferences shows the dialog and stores rate 1. After the positive click, "reviewed" is true and a further call still increments "rate" but shows no dialog. A negative click leaves "reviewed" false.

@@ -71,6 +71,12 @@
     return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
   }
   
+  public static boolean hasReviewed(Context context) {
+    // True once the user accepted the review prompt and the store listing was opened; a missing
+    // key reads as false.
+    return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("reviewed", false);
+  }
+  
   public static void popViewShow(Context context, View view, int delay) {
     // The view is made visible at a tenth of its size. After the given delay in milliseconds it
     // grows to full size over 200 ms. The context is not used.
@@ -119,10 +125,16 @@
   }
   
   // Moves the stored "rate" count on, so the success screen asks again only at the next step.
+  // Once the user has accepted and the store listing was opened, the dialog is not shown again.
   public static void openReview(final Activity activity) {
-    SharedPreferences preferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    final SharedPreferences preferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     // commit writes synchronously. On the first call the missing key reads as 0, so 1 is stored.
     preferences.edit().putInt("rate", preferences.getInt("rate", 0) + 1).commit();
+    
+    // The count still moves on above, so callers see the same "rate" values either way.
+    if (hasReviewed(activity)) {
+      return;
+    }
     
     new AlertDialog.Builder(activity)
         .setTitle(R.string.review_title)
@@ -132,6 +144,8 @@
             // The market scheme asks whichever app handles it to show this package's store
             // listing; No just closes the dialog.
             openLink(activity, "market://details?id=" + activity.getPackageName());
+            // Stored only after the listing was opened, so a failed launch leaves the flag unset.
+            preferences.edit().putBoolean("reviewed", true).commit();
           }
         })
         .setNegativeButton(R.string.no, null)
